MediaKitView gives its owner no way to learn when the avatar has finished loading. The picture arrives asynchronously, so code that wants to export the card, reveal it or hide a spinner can only guess, and may catch the placeholder instead of the picture.

Let the owner of the view be told, optionally, each time the avatar settles, and whether the picture is actually in place. A failed load and a missing avatar should both count as settled without a picture. By the time the owner is told, the card's texts should already be up to date. Existing callers must keep working unchanged.

updateAvatar ends its Glide chain with into(binding.publishingMediaKitAvatarImageView) and returns nothing. Glide then puts the picture on the image view whenever it is ready, and only Glide knows when that is. A null avatar leaves through avatar ?: return, which is just as silent. From outside, a card still waiting for its picture, a card whose load has failed and a card that never had an avatar look the same.

I want one optional hook on the view that receives a Boolean: true when the picture is on the image view, false when there is none to wait for. A property with a null default suits this better than an extra parameter on update. A Kotlin default argument changes the JVM signature, so any Java caller of update would stop compiling. The generated binding class ViewPublishingMediaKitImagesBinding only holds MediaKitView fields and finds them by id, so a new property does not affect it.

The obvious tool in Glide is a RequestListener, but its onResourceReady runs before the target has set the drawable. An owner that draws the card at that moment would still capture the placeholder. Instead I subclass DrawableImageViewTarget, which is the target Glide builds itself for a drawable request into an ImageView, and call the hook after super.onResourceReady and after super.onLoadFailed. The displayed result stays the same, because the request already sets its own transformation and into(ImageView) therefore adds none based on the scale type.

Where the hook is stored matters too. When the same picture is requested again with equal options, Glide can keep the earlier request together with its earlier target, and drop the new target. A callback captured by each target would then be the old one, and the latest caller would never hear back. If the target reads the view's property at the moment of the event, whichever target Glide keeps reaches the current hook. The consequence is that two quick updates with the same avatar may produce one notification, which is right for a signal about the state of the view.

Order is the second trap. Today update calls updateAvatar right after setting the background color and before it styles the title. If the picture is already in Glide's memory cache, the target can be called before into returns, and a null avatar is reported immediately. In both cases the owner would be told while the texts still belong to the previous update. I therefore move the updateAvatar call to the end of update, after the binding.run block. The avatar step only touches the avatar image view, so the card ends up the same, but the file header and the comment at the old call both describe the old order and have to change.

Take update with a null avatar. At present updateAvatar returns at once and the owner learns nothing. With the new lines the texts are styled first, then the hook receives false, and the image view still keeps its previous size and image. Now take an avatar whose picture loads after a delay. At present the picture simply appears; with the new lines the hook receives true immediately after the drawable is set. If that load fails, the hook receives false.

Some limits belong in the KDoc. Glide throws if a load is started from inside a target callback, so the owner must defer any further update. Layout may still be pending when the hook runs, which matters to anyone who draws the card into a bitmap. The hook can also run more than once, for example when Glide retries a failed request after the screen restarts. I considered wrapping the call in post, but on a view that is not attached a posted action may wait indefinitely, and an off-screen card is a likely use.

A test should pin down that a null avatar yields exactly one false, and that the author text already holds the new value at that point. It should also check that a successful load yields true with the drawable already on the image view, and that a failing load yields false. One more case should replace the hook, repeat update with the same avatar and expect the new hook to be called. With no hook set, update should run as it does now.

@@ -2,13 +2,15 @@
  * A card view that restyles its inflated layout from a MediaKitTheme and fills it with a user's
  * names and avatar. A caller passes everything to update, which turns the theme's resource ids
  * into colors and pixel sizes and applies them to the title, author, media-tag and placeholder
- * texts. Before styling the texts, update hands the avatar to updateAvatar, which sizes the image
- * view and loads the picture with Glide. Each call rewrites text, colors, margins and sizes, so
- * the view can be updated again when the theme changes.
+ * texts. Once the texts are styled, update hands the avatar to updateAvatar, which sizes the image
+ * view, loads the picture with Glide and reports the outcome through onAvatarSettled. Each call
+ * rewrites text, colors, margins and sizes, so the view can be updated again when the theme
+ * changes.
  */
 package com.galvoto.onboarding.publishing.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * The JvmOverloads constructor gives Java callers and XML inflation the usual view constructor
@@ -45,6 +49,17 @@
      */
     private val binding: ViewMediakitBinding = ViewMediakitBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Called each time the avatar settles: with true once the picture is set on the image view,
+     * with false when its load fails or the avatar passed in is null. It can run before update
+     * returns, may run more than once, and a layout pass may still be pending at that point.
+     * Glide forbids starting a load from inside it, so any further update has to be deferred.
+     *
+     * The view holds it, not the single request, because Glide may keep an earlier request and
+     * its target when the same picture is asked for again.
+     */
+    var onAvatarSettled: ((loaded: Boolean) -> Unit)? = null
+
     fun update(avatar: Avatar?, username: String, professional: String, theme: MediaKitTheme) {
         // The background color is resolved once and reused both for the container and as the text
         // color of the three placeholder TextViews, so those texts share the container's color.
@@ -53,9 +68,6 @@
             publishingMediaKitContainer.run {
                 setBackgroundColor(backgroundColor)
             }
-            // Runs before the text styling; with a null avatar it changes nothing, and the image
-            // view keeps whatever size and image it had.
-            updateAvatar(avatar, theme)
             publishingMediaKitTitleTextView.run {
                 // Only the top margin is set, and reassigning layoutParams makes the new margin
                 // take effect on the next layout pass.
@@ -190,6 +202,9 @@
                 }
             }
         }
+        // Runs last, because onAvatarSettled can be called before updateAvatar returns and the
+        // texts have to be up to date by then.
+        updateAvatar(avatar, theme)
     }
 
     fun updateAvatar(
@@ -197,8 +212,11 @@
         theme: MediaKitTheme,
     ) {
         // A null avatar returns before any resize or Glide request, so the view keeps its previous
-        // size and image.
-        avatar ?: return
+        // size and image. There is nothing to wait for, so it is reported right away.
+        if (avatar == null) {
+            onAvatarSettled?.invoke(false)
+            return
+        }
         // The corner radius comes from a fixed dimension, not from the theme, so every theme gets
         // the same rounding.
         val radius = R.dimen.publishingMediaKitRadius.idToDimen(context).toFloat()
@@ -224,6 +242,17 @@
                     GranularRoundedCorners(0f, radius, radius, 0f)
                 )
             )
-            .into(binding.publishingMediaKitAvatarImageView)
+            .into(object : DrawableImageViewTarget(binding.publishingMediaKitAvatarImageView) {
+                // The super calls set the drawable, so the outcome is reported after them.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onAvatarSettled?.invoke(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onAvatarSettled?.invoke(false)
+                }
+            })
     }
 }
